The loop's tempo buttons can only move one percent per call, so slowing a loop from 100 to 70 percent for practice takes thirty presses. Let whoever sets up a tempo button choose a larger step for it. With a step of 5, the tempo should land on multiples of 5, so 97 goes up to 100 and down to 95, while 100 goes to 105 or 95. Buttons set up without a step must keep moving by exactly one percent. A step below 1 makes no sense and should be rejected when the button is set up.

The two tempo kinds, 26 and 27, share one statement that reads the loop player's current percent, adds -1 or +1 depending on the kind, and writes the sum back. The distance is a literal in that statement. Nothing a caller supplies can influence it, because the constructor takes only the controller and the kind, and the argument handed to the callback plays no part in this branch.

That is fine for trimming a loop, but slow for the other common use, which is dropping a passage well below full speed and working back up. Going from 100 to 70 takes thirty calls. A screen could invoke the callback several times per press, but then every intermediate percent goes through setTempoPercent, and whatever the loop player does on a tempo change probably happens each time. One call that makes the whole move is cleaner.

The step could come from three places. New kind numbers for coarse buttons would bake one particular size into the switch and need another pair for every further size. Reading a number out of the callback's argument would give meaning to something the tempo branch ignores today, and an event source that happens to pass a number would suddenly change the tempo by that amount. A constructor argument has neither problem: the step is a fixed property of the button, just as the kind is. I therefore store it as a final field next to kind.

The existing two-argument constructor has to stay, since the player screen builds its callbacks that way, kind 26 among them. It delegates to the new three-argument one with a step of 1. Every button that exists today therefore keeps its present movement, and only a caller that asks for a larger step gets one. For kinds other than 26 and 27 the step has no effect, and the field's comment says so.

Simply adding or subtracting the step would be the smallest change, but it behaves awkwardly beside the fine buttons. Someone who nudges a loop to 97 and then presses a coarse button would get 92 or 102, and would stay off the round values on every later coarse press. Landing on multiples of the step is more useful: from 97 with a step of 5, up gives 100 and down gives 95. From a value already on a multiple, the move is a full step, so 100 gives 105 or 95.

The arithmetic goes into a small static helper that takes the percent, the step and the direction. It works out how far the percent lies past the multiple below it, and from that the multiple itself. Going up returns that multiple plus the step. Going down returns the multiple when the percent is past it, or one step lower when the percent is already on it. The helper works in int, which fits the percent arithmetic in the current statement, though the loop player's getter and setter should be checked for that type.

With the default step the remainder is always 0, so the multiple below is the percent itself. At 100, kind 26 writes 99 and kind 27 writes 101 under the present statement, and the helper returns the same two values for a step of 1. At 97 both give 96 and 98. With a step of 5, the present code has no counterpart, while the helper takes 97 to 95 or 100. So the rounding only shows up for steps above 1.

Two edge cases deserve care. The present comment says that no bound is applied here, and I keep it that way, because a limit on the tempo belongs with the loop player rather than with a button. A large step can therefore ask for a percent at or below zero, which repeated single steps can also reach today. Since nothing here keeps the value positive, the helper corrects Java's negative remainder. Otherwise -3 with a step of 5 would go down to 0 rather than to -5.

The other case is the step itself. Zero would cause a division by zero on the first press, and a negative step would make the rounding meaningless. I reject anything below 1 in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the button is built and not later, when somebody presses it. The check applies whatever the kind, which keeps the rule simple, and the two-argument constructor can never trip it.

Tests can pin most of this on the helper alone, without a controller: 100 and 97 in both directions for steps of 1 and 5, plus -3 down with 5 to hold the remainder correction. One test should go through the callback with kinds 26 and 27 to confirm that 26 lowers and 27 raises, both with the old constructor and with an explicit step. Another should check that a step of 0 is refused. The comments that describe the tempo buttons as moving by exactly one percent also need rewording, because that becomes only the default.

@@ -2,7 +2,8 @@
  * Dispatches one call on kind to the shared AudioController. Button kinds drive the playlist, loop
  * player or playback controller, and switch kinds go through set. For repeat and metronome, the
  * stored value is read back after set and pushed to the playback engine. Unknown kinds do nothing,
- * and every path returns Unit.
+ * and every path returns Unit. The tempo buttons move by the step given at construction, which is
+ * one percent when none is given.
  */
 package unnamed;
 
@@ -11,15 +12,31 @@
 /**
  * The player screen's switches, chosen by kind: 12 compact layout, 15 stereo widening, 19 keep the screen on, 24 hints, 28 landscape. Each takes the new state, or
  * flips the current one when called without a Boolean. Its buttons: 8 play/pause, 9 the next
- * song now, 10 repeat, 11 the metronome, 13 the fade-out, 26 and 27 the loop's tempo a percent down and up.
+ * song now, 10 repeat, 11 the metronome, 13 the fade-out, 26 and 27 the loop's tempo down and up,
+ * by a percent or by the larger step that the button was built with.
  */
 public final class CallbackFactory implements of1, EventHandler {
     public final AudioController viewModel;
     public final int kind;
+    /** How many percent kinds 26 and 27 move the loop's tempo; the other kinds ignore it. */
+    public final int tempoStep;
 
+    /** A callback whose tempo step, if its kind uses one, is a single percent. */
     public CallbackFactory(AudioController viewModel, int kind) {
+        this(viewModel, kind, 1);
+    }
+
+    /**
+     * A callback with its own tempo step, for coarse tempo buttons. A step above 1 also makes the
+     * tempo land on multiples of that step. Steps below 1 are refused.
+     */
+    public CallbackFactory(AudioController viewModel, int kind, int tempoStep) {
+        if (tempoStep < 1) {
+            throw new IllegalArgumentException("tempoStep must be at least 1, got " + tempoStep);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+        this.tempoStep = tempoStep;
     }
 
     @Override
@@ -42,11 +59,12 @@
                 set(viewModel.settings.metronomeEnabled, value);
                 viewModel.playback.click.setEnabled((Boolean) viewModel.settings.metronomeEnabled.getValue());
                 break;
-            // Both kinds share one line that moves the percent by -1 or +1, so 100 becomes 99 or
-            // 101; no bound is applied here.
+            // Both kinds share one line. With the default step 100 becomes 99 or 101, with a step
+            // of 5 it becomes 95 or 105; no bound is applied here.
             case 26:
             case 27:
-                viewModel.loopPlayer.setTempoPercent(viewModel.loopPlayer.getTempoPercent() + (this.kind == 26 ? -1 : 1));
+                viewModel.loopPlayer.setTempoPercent(
+                        nextTempo(viewModel.loopPlayer.getTempoPercent(), this.tempoStep, this.kind == 27));
                 break;
             case 12:
                 set(viewModel.settings.initialFlagA, value);
@@ -73,6 +91,24 @@
     }
 
     /**
+     * The tempo that a button moves to from percent. A step of 1 gives the neighbouring percent.
+     * A larger step lands on its multiples, so with 5 both 100 and 97 go down to 95, while 97
+     * goes up to 100 and 100 goes up to 105.
+     */
+    static int nextTempo(int percent, int step, boolean up) {
+        int past = percent % step;
+        if (past < 0) {
+            // The remainder takes the sign of percent, and nothing here keeps that above zero.
+            past += step;
+        }
+        int below = percent - past;
+        if (up) {
+            return below + step;
+        }
+        return past == 0 ? below - step : below;
+    }
+
+    /**
      * Writes value when it is a Boolean, otherwise the negation of the current value, where
      * anything but Boolean.TRUE, null included, becomes true. The holder is tried as
      * ObservableValue, then MutableState, then MutableValue; any other object is left as it is.
